Hiding the banner always leaves its empty space in the layout, so screen content cannot use that area while no ad is shown. Callers should be able to choose to have the space released when hiding. Existing callers that hide the banner must see no change.

Today hideBanner() takes no arguments and always sets the banner view to View.INVISIBLE. An invisible view is still measured, so the strip it occupied stays blank. That suits a screen which hides the ad briefly and does not want its content to jump, but not one that hides it for a longer stretch and wants the room back. The only other lever this class itself adds is destroying the banner, which is much heavier than hiding it.

I give hideBanner an optional Boolean, keepSpace, defaulting to true, and pick View.INVISIBLE or View.GONE from it. A separate method for collapsing would duplicate the same null-safe access for one differing constant, and switching everyone to GONE would shift layouts that rely on the space staying. Several activities call hideBanner() with no argument, and the default keeps those calls compiling and behaving as they do. I add @JvmOverloads so that the no-argument form also remains for Java callers and already compiled code.

Take a banner 50dp high in a container that wraps its content. Under the present code hideBanner() leaves 50dp of blank space. Afterwards hideBanner() still does so, while hideBanner(false) sets GONE and the banner contributes no height. If the container has a fixed height of its own, that height remains whatever the banner does, so the doc comment only promises a collapse for a container that wraps its content. When there is no banner yet, the safe calls still make either form a no-op.

The existing comment notes that a hidden banner is not re-shown by a later meta placement change. That relies on isBannerVisible() returning false, which should hold for GONE too, provided it compares against VISIBLE; I still have to check that, and that showBanner() sets VISIBLE unconditionally. The comments on both methods should describe the two ways of hiding. Tests should pin INVISIBLE for the no-argument call, GONE for false, and VISIBLE after showing again from either state.

@@ -83,11 +83,16 @@
     }
 
     /**
-     * INVISIBLE keeps the layout space. isBannerVisible() then returns false, so a later meta
-     * placement change will not re-show the banner.
+     * Hides the current banner without destroying it. isBannerVisible() then returns false, so a
+     * later meta placement change will not re-show the banner.
+     *
+     * @param keepSpace True (the default) keeps the layout space of the banner by making it
+     * INVISIBLE. False releases the space by making it GONE, so that a container which wraps its
+     * content collapses.
      */
-    fun hideBanner() {
-        banner?.view?.visibility = View.INVISIBLE
+    @JvmOverloads
+    fun hideBanner(keepSpace: Boolean = true) {
+        banner?.view?.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     fun setMetaPlacement(metaPlacement: String) {
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Shows the banner, creating it for the current meta placement if needed.
+     * Shows the banner, creating it for the current meta placement if needed. A banner that was
+     * hidden with hideBanner() becomes visible again, and takes back its layout space if that was
+     * released.
      * AdsKit must be initialized.
      *
      * @param origin Origin of the ad, passed to the banner when loading it.
